The running indicator in the process list does not reliably show how important each process is. Only five exact importance values get a colour; any other value the platform reports, such as a foreground service, falls through to white, the same as an empty process. The tint is also applied through the view's colour filter while the icon is set as its background, and that filter only affects the image, so the colour may never appear. Every row should show a visible indicator whose colour reflects the importance band of the process.

The adapter draws one row per running process. Each row has an icon that is meant to show, by its colour, how important the process currently is. Today `setRunningInd` reads `app.getImportance()`, runs it through a switch with five cases, and calls `setBackgroundResource(R.drawable.process_icon)` followed by `setColorFilter(color)` on the indicator view. The class header describes this as a running icon tinted by importance, and the inline comment lists the mapping. Foreground is cyan, perceptible and visible are green, service is gray, background is yellow, and any other value is white.

There are two separate weaknesses in that method, and both work against the same goal.

The first is that the switch matches exact values. Process importance on the platform is an ordered scale where a lower number means more important. The named constants are landmarks on that scale, not the only values that occur. Newer releases report levels that sit between the ones named here. A foreground service process, for example, reports 125, which lies between foreground at 100 and visible at 200. With the current switch, 125 matches no case and lands in `default`, so the process is painted white. That is the same colour an empty process at 500 gets, or a process whose importance was never filled in. The indicator therefore says "unknown" for one of the most important kinds of process on the device.

The second weakness is in how the tint is applied. An `ImageView`'s colour filter acts on the view's image drawable, not on its background. The icon is installed with `setBackgroundResource`, so `setColorFilter` tints whatever image the view has, if any, and leaves the process icon itself untouched. Whether any colour shows at all depends on what the layout happens to put in the image slot. This is probably why the mapping has gone unnoticed.

A related gap is visibility. The existing comment says plainly that this adapter does not touch the indicator's visibility, so the view keeps whatever the shared `list_item_app` layout gives it. The other adapters that use the same layout decide for themselves whether the icon shows, which suggests the layout default is not necessarily "visible". In this adapter every row is, by definition, a running process. There is no case where the indicator should be hidden, so it should be made visible explicitly rather than left to the layout.

I consider fixing the switch by adding more cases for the newer named constants. That approach has two problems. Those constants do not exist on older SDK levels the project may compile against. It would also still break the next time the platform inserts another level. The scale is ordered, so the natural fix is to treat each named level as the upper bound of a band and compare with `<=` from most to least important. Anything at or below foreground is cyan. Anything up to the end of the visible band is green. Anything up to service is gray. Anything up to background is yellow. Values beyond background, such as empty or gone processes, keep the existing white.

One detail needs care: the boundary of the green band. The existing code puts perceptible and visible together. On older platforms perceptible is numerically below visible (130 against 200). On later platforms the constant moved above visible, to 230. If I bounded the band by `IMPORTANCE_VISIBLE` alone, a build against a newer SDK would push perceptible processes into gray. If I bounded it by `IMPORTANCE_PERCEPTIBLE` alone, a build against an older SDK would leave visible processes out of green. Taking `Math.max` of the two constants keeps both in green whichever SDK the code is compiled against. A process that still reports the old 130 also stays green, because 130 is below either bound.

I also need to keep the old treatment of odd values. Under the present switch, an importance of 0 or a negative number falls into `default` and shows white. A naive range check would turn 0 into cyan, because 0 is below foreground. That would claim an unset importance is the most important process on the device. `App` probably leaves the field at 0 when the importance could not be read. So the mapping should return white for anything at or below zero before applying the bands. That keeps "unrecognised means white" true for that case.

I will put the bounds in named constants on the adapter. Then the band edges, including the `Math.max` choice, are written and explained once. The mapping itself becomes a small static method on the adapter that takes the importance and returns a colour. `setRunningInd` in the holder then reduces to three calls. It sets the icon as the image with `setImageResource`, so that the colour filter really tints it. It applies the mapped colour. It sets the view to `View.VISIBLE`. I will not clear or change the background. The layout may give the view a background of its own, and the icon no longer depends on it.

Some worked values make the difference concrete. A foreground service process at 125 shows white today; after the change, 125 is above 100 and at most the visible-band bound, so it shows green. An empty process at 500 shows white today and still shows white, because it lies beyond the background bound. A process at exactly 300 shows gray under both versions, and one at exactly 400 shows yellow under both. So the five named levels keep the colours the current comment promises. An importance of 0 shows white under both versions thanks to the leading guard. In every case the colour now lands on the icon itself instead of an image slot that may be empty.

Nothing outside the adapter's rendering is affected. `getApps`, `getItem`, `setListItems` and `getCount` keep their signatures and behaviour. So do the callers that read the process list to mark running apps in the app and backup adapters. The type label, the memory text, the checkbox handling and the ignore-list indicator are untouched. The importance stored on each `App` is only read, never rewritten.

Several comments become false and need mending. The holder comment that says visibility is left to the layout is no longer true. The comment that lists exact-value colours needs to describe bands instead. The class header's phrase about tinting by importance should say that the tint follows the band the process falls in. I will reflow the header so the rest of its text is unchanged.

A test for the mapping should pin down the following. Each named constant maps to its documented colour. A value strictly between two named levels, such as 125 or 250, takes the colour of the next less important level. Values above background, such as 500 and 1000, give white. Zero and negative values give white. The perceptible constant gives green regardless of whether it is numerically above or below visible. On the view side, a bound row should report its indicator as visible, and the colour filter should be on the image drawable that holds the process icon.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of running processes, held as App objects, into rows of the list_item_app layout,
  * reusing a ViewHolder kept in each row's tag. Each row shows the process name, version, its
- * getPss value with a type label, a running icon tinted by importance, and a warning icon for
- * processes on the ignore list. The list returned by getApps is also read by the app and backup
- * adapters through RunningAppsData to mark running apps and copy their importance. Checkbox
- * changes write into the App and tell AppManager whether any process is still checked.
+ * getPss value with a type label, a running icon tinted by the importance band the process falls
+ * in, and a warning icon for processes on the ignore list. The list returned by getApps is also
+ * read by the app and backup adapters through RunningAppsData to mark running apps and copy their
+ * importance. Checkbox changes write into the App and tell AppManager whether any process is
+ * still checked.
  */
 package com.valdaza.app.manager.adapter;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class ProcessListAdapter extends BaseAdapter {
+
+	/*
+	 * Importance values are ordered, a lower value meaning a more important process, and the
+	 * platform reports levels between the named ones (a foreground service, for example). Each
+	 * bound below is therefore the upper end of a band rather than an exact value to match.
+	 */
+	private static final int FOREGROUND_BAND = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+	/**
+	 * Perceptible has sat both below and above visible on different platform levels, so the
+	 * green band ends at whichever of the two is larger and always contains both.
+	 */
+	private static final int VISIBLE_BAND = Math.max(RunningAppProcessInfo.IMPORTANCE_VISIBLE,
+			RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE);
+	private static final int SERVICE_BAND = RunningAppProcessInfo.IMPORTANCE_SERVICE;
+	private static final int BACKGROUND_BAND = RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
 
 	private LayoutInflater mInflater;
 	/**
@@ -114,6 +130,33 @@
 		this.processes = processes;
 	}
 
+	/**
+	 * Maps a process importance to the tint of its running indicator. Foreground and anything
+	 * more important is cyan, up to the end of the visible band green, up to service gray, up to
+	 * background yellow. Anything less important than background, and any value that is not a
+	 * real importance, is white.
+	 */
+	private static int colorForImportance(int importance) {
+		// Zero or a negative value is not a level a running process reports; it probably means
+		// the importance was never read, so it stays white instead of counting as foreground.
+		if (importance <= 0) {
+			return Color.WHITE;
+		}
+		if (importance <= FOREGROUND_BAND) {
+			return Color.CYAN;
+		}
+		if (importance <= VISIBLE_BAND) {
+			return Color.GREEN;
+		}
+		if (importance <= SERVICE_BAND) {
+			return Color.GRAY;
+		}
+		if (importance <= BACKGROUND_BAND) {
+			return Color.YELLOW;
+		}
+		return Color.WHITE;
+	}
+
 	private class ViewHolder {
 		private ImageView mAppIcon;
 		private TextView mAppName;
@@ -160,32 +203,14 @@
 		}
 
 		public void setRunningInd(App app) {
-			int color;
-			// Unlike the other adapters, the importance is read straight from the process and the
-			// indicator's visibility is not changed here, so it keeps whatever the layout sets.
-			int importance = app.getImportance();
-			// Foreground is cyan, perceptible and visible green, service gray, background yellow,
-			// any other value white.
-			switch (importance) {
-				case RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
-					color = Color.CYAN;
-					break;
-				case RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
-				case RunningAppProcessInfo.IMPORTANCE_VISIBLE:
-					color = Color.GREEN;
-					break;
-				case RunningAppProcessInfo.IMPORTANCE_SERVICE:
-					color = Color.GRAY;
-					break;
-				case RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
-					color = Color.YELLOW;
-					break;
-				default:
-					color = Color.WHITE;
-					break;
-			}
-			mProcessRunningInd.setBackgroundResource(R.drawable.process_icon);
-			mProcessRunningInd.setColorFilter(color);
+			// Unlike the other adapters, the importance is read straight from the process. Every
+			// row here is a running process, so the indicator is always shown rather than left to
+			// the layout's default.
+			// The icon is set as the image, not the background, because the colour filter only
+			// tints the image; the tint follows the importance band of the process.
+			mProcessRunningInd.setImageResource(R.drawable.process_icon);
+			mProcessRunningInd.setColorFilter(colorForImportance(app.getImportance()));
+			mProcessRunningInd.setVisibility(View.VISIBLE);
 		}
 
 		public void setIndicator01(int indicator, boolean show) {
